A component's border can combine several titled borders in one compound, but the in-place title editor only ever works on one of them, and whoever opens it has no say in which. The other titles cannot be edited in place. Let callers optionally give a location in panel coordinates when they create the editor, so that it edits the title painted there and stays on that title over repeated edits. If no title is at that location, or none is given, the editor should pick the same title as it does today. Existing callers must keep working unchanged.

The constructor reads the border property, and if there is a border it makes one call, findTitledBorder( border, insets ), and keeps the result in titledBorder. Nothing passed in says which title the user means. That is fine for a plain titled border, but the comment in cloneBorderWithTitle already speaks of other TitledBorders in the same compound, so several titles in one property is a case this class knows about. It just offers no way to reach any title but the one the search happens to return.

The natural way to say which title is meant is a point on the panel. An index would force callers to know how the compound is nested, and a TitledBorder reference would make them walk the tree themselves. Whoever opens an in-place editor after a click probably has the mouse position at hand. So I add a constructor with a fifth argument, a Point in panel coordinates, and let the present four-argument one delegate to it with null. PropertyEditorFactory creates the editor with four arguments for the "border" property, and that call compiles and behaves as before.

Selecting by location needs the painted area of each title, and that depends on the insets of the borders around it. The new search therefore carries the accumulated outer insets down the tree. At a titled border it stores the candidate and its insets in the fields, asks getTextBaseline for the position with the font height as minimum height, and builds a rectangle from that point, the width of getAsText and the font height. Reusing getTextBaseline matters: the area tested and the place where the edit field goes come from the same calculation, instead of from a second copy of the title geometry that could drift away from it.

I considered teaching findTitledBorder to take the point as well. It receives its Insets as something to fill in, whereas a hit test needs the sum before it can judge a candidate. Mixing both directions in one method would be harder to read than a short separate one, and it would put the existing path at risk for callers who pass no point.

Take a compound whose outside border is a titled border "A" with insets of 20 at the top and 6 at the left, and whose inside border is a titled border "B". Today the constructor makes the same findTitledBorder call wherever the user clicked, so clicks on "A" and on "B" open the same title. With the new lines, "A" is tried with insets of zero and "B" with top 20 and left 6. If the area of "B" comes out at x 14, y 21, 40 wide and 16 high, a click at (20, 30) lies inside it and "B" is selected, provided "A" does not contain that point. A click at (54, 30) misses, because a Rectangle does not contain its right edge.

A miss needs care, because the search writes to titledBorder and insets while it tries candidates. If nothing matches, the constructor sets all four insets back to zero before it calls findTitledBorder, which then starts from the state it starts from today. Without that reset, the insets of the last rejected candidate would be added to the real ones and the edit field would probably sit in the wrong place.

Choosing the right title at construction is only half of the feature. After setAsText rebuilds the border, the present code looks up titledBorder again from the top of the new value, with no memory of which title was just edited. With "B" selected, the first edit would rename "B", but the reference could then land on "A", and a second edit would rename the wrong title. So cloneBorderWithTitle now reports the border it created through a one-element array, and setAsText continues with that one.

The lookup from the top stays as a fallback for the case where no border matched, for instance because the value was replaced from outside in the meantime. Only the first clone is recorded. If the very same instance sits in two places of a compound, both are still renamed on the first edit, and the reference stays with the outside one, since the outside branch is evaluated first.

An empty title has zero width, so no point can hit it and the editor falls back to the usual choice. That is acceptable, since there is no painted text to click on. If two title areas overlap, the outside one wins because it is tried first. The hit test also relies on the panel having its real size when the editor is created, which probably holds for a component that has just been clicked.

Tests should build a compound of two titled borders on a sized panel and check that a point on each title yields that title from getAsText. They should call setAsText twice with the inner title selected and verify that only the inner one changes both times. A point away from every title should give the same text and the same getTextBaseline location as the four-argument constructor, which pins down the inset reset. An outer EmptyBorder around the compound would show that insets add up across levels.

@@ -35,7 +35,7 @@
 	private TitledBorder			titledBorder;
 	/**
 	 * Sum of the insets of every outside border wrapping the titled border, filled by
-	 * findTitledBorder during construction.
+	 * findTitledBorder or selectTitledBorderAt during construction.
 	 */
 	private final Insets			insets = new Insets( 0, 0, 0, 0 );
 
@@ -45,6 +45,17 @@
 
 	public TitledBorderPropertyEditor( FormDesignerPanel designer, FormComponent component,
 			String propertyName, Component panel )
+	{
+		this( designer, component, propertyName, panel, null );
+	}
+
+	/**
+	 * Edits the title painted at titleLocation (in panel coordinates), for compounds that hold
+	 * several titled borders. If titleLocation is null or there is no title at it, the titled
+	 * border is chosen as in the constructor without a location.
+	 */
+	public TitledBorderPropertyEditor( FormDesignerPanel designer, FormComponent component,
+			String propertyName, Component panel, Point titleLocation )
 	{
 		this.designer = designer;
 		this.component = component;
@@ -54,8 +65,13 @@
 		setValue( component.getProperty( propertyName ) );
 
 		Border border = getBorderValue();
-		if( border != null )
+		if( border != null && (titleLocation == null ||
+			!selectTitledBorderAt( border, new Insets( 0, 0, 0, 0 ), titleLocation )) )
+		{
+			// a failed selection leaves the insets of its last candidate behind
+			insets.set( 0, 0, 0, 0 );
 			this.titledBorder = findTitledBorder( border, insets );
+		}
 	}
 
 	private Border getBorderValue() {
@@ -97,10 +113,13 @@
 		}
 
 		// change title text
-		setValue( cloneBorderWithTitle( border, text ) );
-		// The rebuilt border holds a new TitledBorder instance, so the reference is looked up
-		// again; later edits would otherwise match no border in cloneBorderWithTitle.
-		titledBorder = findTitledBorder( getBorderValue(), new Insets( 0, 0, 0, 0 ) );
+		Border[] renamed = new Border[1];
+		setValue( cloneBorderWithTitle( border, text, renamed ) );
+		// The rebuilt border holds a new TitledBorder instance, so the reference moves on to it;
+		// later edits would otherwise match no border in cloneBorderWithTitle. Searching the whole
+		// value is only the fallback, because it may end at another title of the compound.
+		titledBorder = findTitledBorder( (renamed[0] != null) ? renamed[0] : getBorderValue(),
+			new Insets( 0, 0, 0, 0 ) );
 	}
 
 	@Override
@@ -144,19 +163,53 @@
 		return null;
 	}
 
-	private Border cloneBorderWithTitle( Border border, String title ) {
+	/**
+	 * Stores the titled border whose title is painted at location, and the insets around it, in
+	 * the fields. Returns false if there is none; the fields then hold the last candidate.
+	 */
+	private boolean selectTitledBorderAt( Border border, Insets outer, Point location ) {
+		if( border instanceof TitledBorder ) {
+			titledBorder = (TitledBorder) border;
+			insets.set( outer.top, outer.left, outer.bottom, outer.right );
+
+			FontMetrics fm = panel.getFontMetrics( getFont() );
+			Point p = new Point();
+			getTextBaseline( fm.getHeight(), p );
+			return new Rectangle( p.x, p.y, fm.stringWidth( getAsText() ), fm.getHeight() ).contains( location );
+		}
+
+		if( border instanceof CompoundBorder ) {
+			CompoundBorder cb = (CompoundBorder) border;
+			Border outsideBorder = cb.getOutsideBorder();
+			if( selectTitledBorderAt( outsideBorder, outer, location ) )
+				return true;
+
+			// expand insets with outside border
+			Insets i = (outsideBorder != null) ? outsideBorder.getBorderInsets( panel ) : new Insets( 0, 0, 0, 0 );
+			return selectTitledBorderAt( cb.getInsideBorder(), new Insets( outer.top + i.top,
+				outer.left + i.left, outer.bottom + i.bottom, outer.right + i.right ), location );
+		}
+
+		return false;
+	}
+
+	private Border cloneBorderWithTitle( Border border, String title, Border[] renamed ) {
 		// Only the very instance found earlier is cloned with the new title; other TitledBorders
-		// in the same compound are returned as they are.
-		if( border instanceof TitledBorder && border == titledBorder )
-			return RuntimeUtils.cloneTitledBorder( (TitledBorder) border, title );
+		// in the same compound are returned as they are. The first clone is stored in renamed.
+		if( border instanceof TitledBorder && border == titledBorder ) {
+			Border clone = RuntimeUtils.cloneTitledBorder( (TitledBorder) border, title );
+			if( renamed[0] == null )
+				renamed[0] = clone;
+			return clone;
+		}
 
 		if( border instanceof CompoundBorder ) {
 			CompoundBorder cb = (CompoundBorder) border;
 			// Each level of a compound border is rebuilt, so the result is a new tree even though
 			// only one leaf changes.
 			return new CompoundBorder(
-					cloneBorderWithTitle( cb.getOutsideBorder(), title ),
-					cloneBorderWithTitle( cb.getInsideBorder(), title ) );
+					cloneBorderWithTitle( cb.getOutsideBorder(), title, renamed ),
+					cloneBorderWithTitle( cb.getInsideBorder(), title, renamed ) );
 		}
 
 		return border;
